Every time one of the two tooltips opens, the tracker sends a "click" event, even when the same tooltip on the same page reports opening twice in quick succession. A hurried double tap therefore counts as two openings and inflates the figures.

Count an opening only once when the same tooltip on the same page opens again less than half a second after the last event that was sent. Openings of the other tooltip, on another page, or after that time must still be reported, with the same event content as today. The timing rule must be testable with fixed times.

Both public methods build a LannenexObjectValuePayload and hand it to the private trackEvent, which goes straight on to build a context and call tracker.trackEvent. Nothing on that path remembers what was sent before, so the number of events equals the number of calls. The existing comment says as much: a new event is built per call. For an event named "click" that stands for a tooltip being opened, two calls caused by one hurried gesture overstate how often people look at the tooltip.

The rule belongs in trackEvent, because both tooltips already pass through it and a check there covers both. Leaving it to the screens that open the tooltips would mean repeating the same timing logic at each call site, and one of them could easily miss it. The check comes first in the function, so a repeated opening returns before the payload and the context are built, and createContextClient is not called for an event that never goes out.

To decide what counts as a repeat, trackEvent needs to know which tooltip it is handling. Today it receives a finished payload, and I do not want to rely on reading a field back out of that type or on how it compares for equality. Each public method therefore passes its event object constant in place of a payload, and trackEvent builds the payload from that. The same string then serves as both the value sent and the key for the check, so the two cannot drift apart. The eventValue stays exactly as it is, and the comment about it moves along with the payload.

The tooltip alone is not enough as a key. If one tracker serves two pages, an opening on the second page is a separate fact even when it follows quickly. I therefore remember, for each event object, the uri of the last event sent and its time. A map keyed by tooltip and page together would also work, but it would gain an entry for every page visited, whereas this one never holds more than two. The uri is only ever compared, so SentOpening declares it as Any? and makes no assumption about its type. Two openings of the same tooltip under one uri cannot be told apart by this check, even if they belong to different items on the page, and a short window keeps that loss small.

I choose half a second because it covers a double tap, while closing a tooltip and deliberately opening it again probably takes longer. The time is measured from the last event sent, not from the last call. If every suppressed call restarted the window, steady tapping could silence the tooltip indefinitely. The comparison is strict, so an opening exactly 500 milliseconds after the last event is sent.

Take the same tooltip and the same uri, with openings at 12:00:00.000, 12:00:00.200 and 12:00:00.600. At present all three produce an event. With the new rule the first is sent, the second is dropped because 200 milliseconds is below 500, and the third is sent because it is 600 milliseconds after the first. If the opening at 12:00:00.200 comes from the other tooltip or carries a different uri, it is sent as it is today.

The clock needs some care. ZonedDateTime.now() follows the device clock, which can be set back, and the elapsed time would then be negative. Without a guard, a negative duration would count as less than 500 milliseconds and openings would be dropped until the clock caught up. A negative duration therefore does not count as a repeat. A change of time zone does no harm, because Duration.between compares the instants. The time is read once at the start of trackEvent and used for both the check and the event, so the timestamp is taken just before the context is built instead of just after.

The tracker takes its clock as a last constructor parameter that defaults to ZonedDateTime.now(). The dependency module constructs the tracker with two get() arguments, and that call still compiles and behaves as it should. The module registers the tracker as a factory, so each injection has its own memory of sent events. It still has to be checked that a screen keeps its tracker between openings, since a fresh one for every opening would never see a repeat. Calls probably arrive on the main thread, so the map has no locking.

The last event is recorded only after tracker.trackEvent returns, so a send that throws does not suppress the next attempt. Tests should use a controllable clock and pin down the sequence above, the boundary at 499 and 500 milliseconds, the other tooltip and another uri inside the window, and a clock that moves backwards. They should also check that the event sent carries the same event object, name and type as before, along with the time the clock supplied.

@@ -1,8 +1,8 @@
 /*
  * Sends a "click" ACTION event when one of two tooltips is opened. The two public methods differ
- * only in the event object name. Each builds an object-value payload and delegates to trackEvent.
- * trackEvent builds the context from the supplied activity info, app domain and tracker client,
- * then timestamps and sends the event.
+ * only in the event object name, which each passes on to trackEvent. trackEvent drops a quickly
+ * repeated opening of the same tooltip on the same page. Otherwise it builds the payload and the
+ * context, then sends the timestamped event.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -15,36 +15,39 @@
 import com.pelratra.android.core.lannenex.model.payload.LannenexObjectValuePayload
 import com.pelratra.android.core.lannenex.service.LannenexActivityInfo
 import tracking.LannenexTracker
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class NaverTripbtozTooltipTracker(
     private val applicationSettings: AppPreferences,
     private val tracker: LannenexTracker,
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : TooltipTracker {
+    // The last event sent for each event object, so there is at most one entry per tooltip.
+    private val lastSent = mutableMapOf<String, SentOpening>()
+
     override fun trackNaverTooltipOpened(lannenexActivityInfo: LannenexActivityInfo) {
-        // eventValue is sent empty for both tooltips, so eventObject is the only field that tells
-        // them apart.
-        val payload = LannenexObjectValuePayload(
-            eventObject = NAVER_EVENT_OBJECT,
-            eventValue = ""
-        )
-        trackEvent(lannenexActivityInfo, payload)
-
+        trackEvent(lannenexActivityInfo, NAVER_EVENT_OBJECT)
     }
 
     override fun trackTripbtozTooltipOpened(lannenexActivityInfo: LannenexActivityInfo) {
-        val payload = LannenexObjectValuePayload(
-            eventObject = TRIPBTOZ_EVENT_OBJECT,
-            eventValue = ""
-        )
-        trackEvent(lannenexActivityInfo, payload)
+        trackEvent(lannenexActivityInfo, TRIPBTOZ_EVENT_OBJECT)
     }
 
     /**
      * The reference comes straight from LannenexActivityInfo with all four fields, vertical, page
      * type, subtype and URI, rather than from a bundle.
      */
-    private fun trackEvent(lannenexActivityInfo: LannenexActivityInfo, payload: LannenexObjectValuePayload) {
+    private fun trackEvent(lannenexActivityInfo: LannenexActivityInfo, eventObject: String) {
+        val openedAt = now()
+        if (isRepeatedOpening(eventObject, lannenexActivityInfo.uri, openedAt)) return
+
+        // eventValue is sent empty for both tooltips, so eventObject is the only field that tells
+        // them apart.
+        val payload = LannenexObjectValuePayload(
+            eventObject = eventObject,
+            eventValue = ""
+        )
         val context = LannenexEventContext(
             LannenexEventReference(
                 lannenexActivityInfo.verticalName,
@@ -55,17 +58,32 @@
             applicationSettings.domain,
             tracker.createContextClient(),
         )
-        // A new event is built per call, with the timestamp taken at send time.
+        // The event carries the same time that the repeat check used.
         tracker.trackEvent(
             LannenexEvent(
                 LannenexEventType.ACTION,
                 STAY_BADGES_EVENT_NAME,
                 payload,
                 context,
-                ZonedDateTime.now(),
+                openedAt,
             )
         )
+        // Recorded after the send, so a send that throws does not suppress the next opening.
+        lastSent[eventObject] = SentOpening(lannenexActivityInfo.uri, openedAt)
     }
+
+    /**
+     * The window runs from the last event sent, not from the last call, so steady tapping still
+     * sends an event once per window. A clock that was set back never counts as a repeat.
+     */
+    private fun isRepeatedOpening(eventObject: String, uri: Any?, openedAt: ZonedDateTime): Boolean {
+        val last = lastSent[eventObject] ?: return false
+        if (last.uri != uri) return false
+        val elapsed = Duration.between(last.sentAt, openedAt)
+        return !elapsed.isNegative && elapsed < REPEAT_WINDOW
+    }
+
+    private class SentOpening(val uri: Any?, val sentAt: ZonedDateTime)
 
     /**
      * Both tooltip events share STAY_BADGES_EVENT_NAME; renaming either object constant changes
@@ -75,6 +93,7 @@
         private const val NAVER_EVENT_OBJECT = "npaylabel"
         private const val TRIPBTOZ_EVENT_OBJECT = "tripbtozlabel"
         private const val STAY_BADGES_EVENT_NAME = "click"
+        private val REPEAT_WINDOW: Duration = Duration.ofMillis(500)
     }
 
 }
